The tree lookup in TreeBinderyObjectDirContext is harder to read than its job warrants. The same steps for recording a failure on the Continuation are written out three times, and the work of building and resolving the directory reference sits inline between them, with a bare 32 and a fully qualified class name spelled twice. Please simplify it so that the failure handling is stated once and the lookup reads as a short sequence of outcomes. This is tidying only: results, exception types, root causes and what the Continuation records must stay exactly as they are today.

The lookup does two jobs in one body. It turns the bindery object's name into an nds reference and resolves that through NamingManager, and it translates every outcome into Continuation state plus a returned object or a thrown exception. Both are small, but they are interleaved, so someone checking how a failure is reported has to read past a Hashtable, a provider URL and a reference factory to find the next catch block.

The repetition is in the failure paths. A non-empty name, a NamingException and any other Exception each call cont.setError(this, name) and then throw what cont.fillInException returns. Only the exception passed in differs. The third path also sets a root cause between those two calls, which makes it look as if the order there might matter. It does not: the exception is a fresh local object that the Continuation sees only when fillInException receives it.

I want one private method that takes the name, the Continuation and the exception, records the error and returns the filled-in exception. It returns rather than throws, so each call site keeps an explicit throw. That matters to the compiler as well as the reader: with a throw in both catch blocks, res is definitely assigned by the time it is tested against null, and it no longer needs a dummy null at the top. The variable e can likewise live only in the catch block that uses it.

The null result must not join that method. It calls cont.setErrorNNS, not cont.setError, because it is recorded as a next-naming-system failure. Adding a flag to cover both would shorten the code by a line or two while hiding the one distinction a reader needs to notice. I leave that ending as it stands and say in the new method's comment that a null result is recorded differently.

The second extraction is the reference work. A private method with no parameters can build the properties, create the reference and return what NamingManager gives back, since it needs only the inherited object name and this context's environment. I declare it as throwing Exception, because getObjectInstance declares exactly that. Catching inside it would bring the translation back into the wrong place; the lookup already has the two catch blocks that tell NamingException apart from everything else, and they keep working on whatever escapes.

The alternative is to fold the two catch blocks into one and test the type inside it. That would remove a block but add a branch, and the present split already says clearly that a NamingException travels on as itself while other exceptions are wrapped. I keep the split. I also considered having the failure method do the wrapping, but only one of its three callers needs it, so it stays where it happens.

The literal 32 becomes a named constant, with the existing remark about the first 32 characters moving next to it. The fully qualified ReferenceFactoryImpl becomes an import. If this package has a class with the same simple name, a single-type import still takes precedence over it within this file, so the nds one is what gets constructed. The call to createReference and its argument are the same as now.

Take a lookup of "admin". Today the length test is true, cont.setError receives this context and "admin", and a NameNotFoundException goes through fillInException and is thrown. Afterwards the same two calls happen with the same arguments, only inside the shared method. Now take the empty name on an object whose name has 10 characters. Today substring(0,32) throws a StringIndexOutOfBoundsException inside the try, the second catch wraps it as the root cause of a new NamingException, and the error is recorded with the empty name. Afterwards the substring call sits in the extracted method, but that method is called from inside the same try, so the exception reaches the same catch and is wrapped the same way. With a 40-character name, the provider URL is the first 32 characters both before and after.

That short-name case is the one I would be most careful about. If the prefix were computed outside the try, for example in a field initialiser or ahead of the block, the raw runtime exception would escape to the caller. Keeping the whole computation in the method called from the try avoids that. Nothing changes for construction either: BinderyDirContext creates this context with seven arguments, and the new members are all private.

Tests should pin the outcomes, not the structure. A non-empty name should give NameNotFoundException, and an object name shorter than 32 characters should give a NamingException whose root cause is the index exception. A NamingException raised during resolution should come out as the same instance, and a null resolution should still give NameNotFoundException through the next-naming-system route. The success path probably needs a stub object factory or a real tree, so I would check how the surrounding tests handle NamingManager before writing that one.

@@ -7,6 +7,7 @@
  */
 package com.novell.service.bindery;
 
+import com.novell.service.nds.naming.ReferenceFactoryImpl;
 import com.novell.utility.naming.Environment;
 import com.sun.jndi.toolkit.ctx.Continuation;
 
@@ -19,6 +20,9 @@
 import javax.naming.spi.NamingManager;
 
 public class TreeBinderyObjectDirContext extends BinderyObjectDirContext {
+
+  // the tree name is the first 32 characters of the object name
+  private static final int TREE_NAME_LENGTH = 32;
 
   public TreeBinderyObjectDirContext(Environment environ,
 				      String name,
@@ -37,6 +41,22 @@
 	     objectFlags );
   }
 
+  // Builds the nds reference for the tree and resolves it with this context's environment.
+  // Failures are left to the caller, which records them on its Continuation.
+  private Object resolveTreeReference()
+      throws Exception {
+      Hashtable props = new Hashtable();
+      props.put(Context.PROVIDER_URL,
+		binderyObjectNameOnly.substring(0, TREE_NAME_LENGTH));
+
+      Reference ref = new ReferenceFactoryImpl().createReference(props);
+
+      return NamingManager.getObjectInstance( ref,
+					      null,
+					      null,
+					      getEnvironment());
+  }
+
   protected Object a_resolveIntermediate_nns( String name,
 					      Continuation cont )
       throws NamingException {
@@ -47,38 +67,21 @@
   public Object a_lookup_nns(String name, Continuation cont)
 	throws NamingException {
 
-	Object res = null;
-    NamingException e = null;
+	Object res;
 
     // only the empty name is resolved
 	if (name.length() != 0) {
-	  cont.setError(this, name);
-	  throw cont.fillInException(new NameNotFoundException());
+	  throw lookupFailure(name, cont, new NameNotFoundException());
     	}
 	
 	try {
-	  Hashtable props = new Hashtable();
-
-	  // the tree name is the first 32 characters of the object name
-	  props.put(Context.PROVIDER_URL, binderyObjectNameOnly.substring(0,32));
-          
-          com.novell.service.nds.naming.ReferenceFactoryImpl tref = 
-                                        new com.novell.service.nds.naming.ReferenceFactoryImpl();
-          Reference ref = tref.createReference(props);
-	  
-	  res = NamingManager.getObjectInstance( ref,
-						 null,
-						 null,
-						 getEnvironment());
-
+	  res = resolveTreeReference();
 	} catch (NamingException ne) {
-	  cont.setError(this, name);
-	  throw cont.fillInException(ne);
+	  throw lookupFailure(name, cont, ne);
         } catch (Exception e1) {
-	  e = new NamingException();
-	  cont.setError(this, name);
+	  NamingException e = new NamingException();
 	  e.setRootCause(e1);
-	  throw cont.fillInException(e);
+	  throw lookupFailure(name, cont, e);
         } 
 
 	if (res != null) {
@@ -94,4 +97,13 @@
     
   }
 
+  // Records a failed lookup on the Continuation and returns the exception to throw.
+  // A null result is not reported here, as it is a next-naming-system failure.
+  private NamingException lookupFailure( String name,
+					 Continuation cont,
+					 NamingException cause ) {
+      cont.setError(this, name);
+      return cont.fillInException(cause);
+  }
+
 }
